When someone works through the messages found in a room, the result list gives no sign of which ones they have already opened. After coming back from the room every row looks the same, so in a long list it is easy to open the same message twice or lose one's place. Rows whose message has been opened should keep a gray background, and a small line above the first row should show opened and found, such as "1 / 3". A message whose room could not be opened must not count, and an empty result list should look as it does today.

The list is meant to be used repeatedly: tap a row, look at the message in its room, come back, try the next one. The click handler takes the message, gathers every found idx, and hands both to openRoomForSearch2. After that nothing is recorded. If the call returns false the open-chat alert appears, and if it returns true the handler simply ends. So on return the fragment cannot tell a row that was opened from one that was not, and neither can the user.

The missing piece is a small memory of opened messages, plus two ways of showing it. I keep a set of message idx values on the fragment. Position would be a poor key, because the adapter reads whatever list is in results, and if that list changes, a remembered position would point at another message. The idx is already what the handler passes to openRoomForSearch2, so it is the natural identity here.

The set belongs on the fragment and not on the adapter, because onCreateView makes a new SearchResultAdapter each time it runs. If the view is rebuilt while the same fragment instance lives on, marks held by the adapter would vanish. I do not put the set into saved instance state. A fragment made anew through an empty constructor would have no results to mark, so saved marks alone would serve nothing, and restoring the results themselves is a different job.

Recording happens only after openRoomForSearch2 has returned true. In the false case the user has seen an alert and not the message, so graying the row would be a lie. That makes the handler return right after showOpenChatAlert, with the bookkeeping on the success path. Set.add reports whether the idx is new, so opening the same message a second time causes no pointless refresh.

The mark itself needs some care because of the touch handling. On ACTION_DOWN inside the visible rectangle, the listener replaces the background of rl_content with the theme's selectable background and returns false. Nothing there puts the old background back. If I painted the gray onto rl_content, the first touch on an opened row, even one that turns into a scroll, would wipe the mark out. I therefore paint the gray on the row view that holds rl_content, and give rl_content the selectable background straight away. That background is transparent at rest in the stock themes, so the gray shows through and the press effect still plays above it.

The other option would be a layered drawable on rl_content, combining the gray and the press effect. It would work too, but it means building drawables by hand, and the touch listener would have to learn not to overwrite them. Using two views keeps the listener's decisions as they are. The only thing it shares with the new code is the theme lookup, which moves into one helper so that the attribute is resolved in one place.

Recycling is the next trap. A gray row view scrolled off the screen must not come back under a message that was never opened. Resetting the background on every bind would cure that, but I would then be choosing a resting background for all rows, including any that the row view sets for itself. Giving the adapter two view types avoids the question: type 1 for opened rows, type 0 for the rest. ListView recycles each type separately, so a gray view only ever serves opened messages, and unopened rows keep the background handling they have now. When a message becomes opened, notifyDataSetChanged makes the list ask for its type again and fetch a view of the other kind.

The gray is clr_gray_fa, which the touch listener already uses for a selected row, so no new colour is needed. Going by its name it is probably a very light gray, and it is worth looking at on a real screen, both against the list's own background and under the row's text. The mark is also purely visual. The counter helps a little there, since it is ordinary text that a screen reader can read out.

The counter answers the second half of the need, namely how far along one is. I make it a ListView header, so it sits above the first row and scrolls away with the content, leaving the title alone. It is registered as not selectable, so tapping it does not fire the item click. It carries only numbers, which spares us a translated string. The text is formatted with the default locale.

A header has one consequence that is easy to miss: the position given to onItemClick now counts it. With a single header the first result arrives as position 1, and reading the adapter at that position would open the neighbouring message, or run past the end for the last row. The handler therefore subtracts getHeaderViewsCount() first. In getView the position does not include the header, so the index passed on to setMessageItem stays the same.

Take three results with idx 101, 102 and 103, and a tap on the middle one. Today the handler gets position 1, opens the room at 102, and the list looks the same afterwards. With the new behaviour the list starts with "0 / 3" on top, the tap arrives as position 2, subtracting one header gives 1, and the same message 102 opens with the same three ids. If the call succeeds, 102 goes into the set, the counter reads "1 / 3" and that row turns gray. Tapping it again opens the room again, and the counter stays at "1 / 3".

Now take the same tap where openRoomForSearch2 returns false. Today the alert is shown and nothing else happens. That remains so: the alert appears, the set stays empty, the counter still says "0 / 3" and no row is gray.

With a null or empty result list getCount() is 0, and a line reading "0 / 0" over a blank screen would be noise. In that case I create no header at all, and openedCounter is reset to null so that it never points at a text view from an earlier layout. If results were to grow afterwards, the counter would only show up the next time the view is built, which I accept. The opened figure is counted by walking the current results and not by taking the size of the set, so a message that leaves the list stops counting and the first number cannot exceed the second.

The tests worth having pin down the position arithmetic and the marking. Tapping the first and the last row must open exactly those messages, with the full id list in order. A successful open must raise the counter by one and change that row's view type to 1, a repeated open must leave the counter alone, and a refused open must change neither. Scrolling a long list with one opened row should show a single gray row throughout, also after touching that row and dragging. Finally, an empty list should report no header views.

@@ -32,6 +32,9 @@
 import com.soldeno.lysn.tools.ChattingListItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChatSearchDetailFragment extends Fragment {
     ChatRoomManager2 chatManager = null;
@@ -46,6 +49,16 @@
     SearchResultAdapter adapter;
     ListView listView;
     /**
+     * The idx of every found message opened from this list. Kept here rather than in the adapter,
+     * so the marks outlive the adapter that onCreateView replaces.
+     */
+    final Set<Long> openedIds = new HashSet<>();
+    /**
+     * Shows "opened / found" above the first row. Null when there was nothing to list at the time
+     * the view was created.
+     */
+    TextView openedCounter = null;
+    /**
      * Set once the back button has popped the fragment or the fragment is detached, so a second
      * back tap cannot pop another entry off the back stack.
      */
@@ -77,6 +90,59 @@
             // Every row reports id 0, so rows cannot be told apart by id; the click handler looks
             // rows up by position instead.
             return 0;
+        }
+
+        /**
+         * Opened and unopened rows are recycled separately, so a row view that was marked as
+         * opened is never reused for a message that was not.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isOpened(getItem(i)) ? 1 : 0;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateOpenedCounter();
+        }
+
+        boolean isOpened(ChatMessage message) {
+            return openedIds.contains(message.getIdx());
+        }
+
+        /**
+         * Counts over the current results rather than taking the size of openedIds, so messages
+         * that are no longer listed do not count.
+         */
+        int getOpenedCount() {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (isOpened(getItem(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void updateOpenedCounter() {
+            if (openedCounter == null) return;
+            openedCounter.setText(String.format(Locale.getDefault(), "%d / %d", getOpenedCount(), getCount()));
+        }
+
+        /**
+         * Gives a row's content view the theme's selectable background, which shows the press
+         * effect.
+         */
+        void applySelectableBackground(View content) {
+            TypedValue typedValue = new TypedValue();
+            requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+            content.setBackgroundResource(typedValue.resourceId);
         }
 
         @Override
@@ -103,9 +169,7 @@
                             final Rect rect = new Rect();
                             view.getGlobalVisibleRect(rect);
                             if (rect.contains(x, y)) {
-                                TypedValue typedValue = new TypedValue();
-                                requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                                view.setBackgroundResource(typedValue.resourceId);
+                                applySelectableBackground(view);
                                 return false;
                             } else {
                                 if (view.isSelected()) {
@@ -126,6 +190,12 @@
             });
             ChatMessage item = getItem(i);
             ((ChattingListItemView) view).setMessageItem(item, searchWord, i);
+            if (isOpened(item)) {
+                // The gray goes on the row itself, because touching the row replaces the
+                // background of its content view and would wipe the mark out there.
+                view.setBackgroundColor(getResources().getColor(R.color.clr_gray_fa));
+                applySelectableBackground(view.findViewById(R.id.rl_content));
+            }
             return view;
         }
     }
@@ -169,13 +239,25 @@
 
         listView = (ListView) view.findViewById(R.id.lv_dongwon_chatroom_search_detail);
         adapter = new SearchResultAdapter();
+        openedCounter = null;
+        // An empty list gets no counter.
+        if (adapter.getCount() > 0) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            openedCounter = new TextView(getActivity());
+            openedCounter.setPadding(padding, padding, padding, padding);
+            openedCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // Not selectable, so a tap on the counter does not reach the item click handler.
+            listView.addHeaderView(openedCounter, null, false);
+            adapter.updateOpenedCounter();
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A tap arriving after detach is ignored, since opening a room needs the activity.
                 if (isDetached()) return;
-                ChatMessage chatMessage = adapter.getItem(i);
+                // The list's positions include the counter above the rows, the adapter's do not.
+                ChatMessage chatMessage = adapter.getItem(i - listView.getHeaderViewsCount());
                 // Collects the idx of every result in list order. If
                 // BaseRoomListFragment.openRoomForSearch2 returns false, the open-chat alert is
                 // shown for the room instead. This path needs room and results to be non-null,
@@ -186,6 +268,11 @@
                 }
                 if (!BaseRoomListFragment.openRoomForSearch2(getActivity(), room.getRoomIdx(), chatMessage.getIdx(), ids, searchWord)) {
                     ChatRoomManager2.showOpenChatAlert(getActivity(), room, null);
+                    return;
+                }
+                // Reached only when the room was opened, so a refused message stays unmarked.
+                if (openedIds.add(chatMessage.getIdx())) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
